The network manager can only say that a network is connected, not that it leads anywhere. On hotel or café Wi-Fi that still waits for a sign-in, every connectivity answer is the same as on a working network, so features go ahead with requests that cannot succeed and cannot tell the user why.

Callers should be able to ask whether the active network really reaches the internet, and whether it is held at a sign-in page. Systems too old to report this should fall back to the plain connected answer. The existing answers must stay exactly as they are.

Today `isConnected()` takes the active `NetworkInfo` and returns `info != null && info.isConnected()`. That is a statement about the link: the device has joined a network and the system regards it as up. It says nothing about whether traffic gets past the access point. `isNetworkConnected()` simply returns `isConnected()`, and `isWifiConnected()` adds only a comparison with `ConnectivityManager.TYPE_WIFI`, so none of them can tell a working network from one that stops at a login page.

Take a phone that has joined hotel Wi-Fi without signing in yet, with that Wi-Fi as its active network. The info is non-null, connected, and of type `TYPE_WIFI`, so `isConnected()` is true and `isWifiConnected()` is true. `getReachabilityStatus()` returns `not_reachable` only through its `!isConnected()` test here, so it does not take that branch either. The upload manager decides whether to wait on `isWifiConnected()`, and the confirmation screen checks `isConnected()` first, so both see a good network in this situation.

The system already knows better. From Android 6.0 (API 23) it checks networks that claim internet access and publishes the outcome as capabilities: `NET_CAPABILITY_VALIDATED` when the check got through, and `NET_CAPABILITY_CAPTIVE_PORTAL` when it met a sign-in page. `NetworkCapabilities` is even imported here already. Reading those two facts is cheaper and more dependable than sending a probe request from the app, which would need a thread, a timeout and a server to talk to.

I considered making `isConnected()` itself stricter, since every caller would then benefit at once. I don't want that. Validation takes a moment after joining, and on networks where the system's own check is blocked it may never succeed although other traffic flows. Callers that work today would start reporting no connection in those cases. The reachability text may also be logged or sent somewhere, so its meaning should not shift. So I add two new questions, `hasInternetAccess()` and `isCaptivePortal()`, and leave the old methods' code alone. Only their comments change, to say that they speak of the connection and not of what lies behind it.

Both questions need the same lookup, so it goes in one private helper, `getActiveNetworkCapabilities()`. `ConnectivityManager.getActiveNetwork()` exists only from API 23, so the helper returns null below `Build.VERSION_CODES.M` before touching it. It also returns null when the connectivity service is missing, as `getActiveNetworkInfo()` does, or when there is no active network. That needs imports for `Network` and `Build`. The compile SDK has to be at least 23 for these names to resolve, which is probably so but worth confirming.

A null from the helper means two different things: the system cannot tell, or there is no network to ask about. For `isCaptivePortal()` the difference does not matter, because false is the honest answer in both cases. For `hasInternetAccess()` it does. On Android 5.1, API 22, a connected phone should get true, because the connected answer is the best one available and returning false would shut a feature off for good on those devices. On API 23 and later, null after a successful `isConnected()` means the network went away between the two reads, and false is right. That is why the method checks the version itself instead of guessing from the null.

There is also a detail in what validated means. The platform ties it to networks that carry `NET_CAPABILITY_INTERNET`; a network that never promised internet can be marked validated without anything having been verified. A link to a camera or a car could otherwise pass as internet access, so `hasInternetAccess()` asks for both capabilities.

With the new lines, the hotel case on API 23 or later gives `hasInternetAccess()` false and `isCaptivePortal()` true, while `isConnected()` still gives true. Once the user signs in and the system validates the network, the two become true and false. In airplane mode with no active network both are false. On a router whose uplink is dead, the first is false and the second is false too, which lets a caller say there is no internet without wrongly sending the user to a sign-in page.

Tests should pin down those combinations with a faked `ConnectivityManager`: validated plus internet, validated without internet, portal, connected but unvalidated, no active network, and null capabilities for a network that has just vanished. A run at API 22 should show that `hasInternetAccess()` follows `isConnected()` and that `getActiveNetwork()` is never called. One more check should hold `isConnected()` and `isWifiConnected()` at true on a portal network, since callers depend on that. Moving any caller over to the new questions is a separate decision for each feature, partly because of the short unvalidated spell right after joining.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.feed.InjectorContext;
 
 /**
  * The device's network state (binding 8491, one per application): whether a network is connected,
- * of which type, and whether it is metered, read from the system's connectivity service on each
- * call.
+ * of which type, whether it is metered, and whether it leads to the internet or stops at a sign-in
+ * page, read from the system's connectivity service on each call.
  */
 public class FbNetworkManager {
     private static volatile FbNetworkManager instance;
@@ -43,6 +45,23 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network's capabilities, or null when there is no such network or when the system is
+     * older than Android 6.0 and cannot name the active network.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = connectivity();
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether a network is connected. It need not lead to the internet: see
+     * {@link #hasInternetAccess()}.
+     */
     public boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -52,12 +71,40 @@
         return isConnected();
     }
 
+    /**
+     * Whether the system has verified that the active network leads to the internet. This can be
+     * false for a moment after connecting. Before Android 6.0 the system does not tell, and any
+     * connected network counts.
+     */
+    public boolean hasInternetAccess() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Whether the active network holds the user at a sign-in page (false when the system does not tell). */
+    public boolean isCaptivePortal() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     public boolean isWifiConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Whether the network can be reached, and over Wi-Fi or the mobile network. */
+    /**
+     * Whether the network can be reached, and over Wi-Fi or the mobile network. This goes by the
+     * connection alone: a network that waits for a sign-in counts as reachable.
+     */
     public String getReachabilityStatus() {
         if (!isConnected()) {
             return "not_reachable";
